Curves whose pre-extrapolation mode is TYPE3 (repeat, continuing on from the previous repeat) give wrong values once the time is more than one span before the first key. Going back in time, the number of repeats climbs for one span, drops to zero, and only then climbs again, so the curve jumps back and loses its slope. After the last key the count is right. The count used before the first key should match the one used after the last key, so that every repeat moves the value on by one more step. No other extrapolation result should change.

interpolateKeyframes handles times outside a curve's keyed range. It first turns the time into a ratio of the key span. After the last key the ratio is measured from endTime. Otherwise it is measured from startTime, which makes it negative before the first key. From that ratio it derives cycles (the ratio truncated to an int), offset (the fractional part times the span), absCycles and fraction. offset is then placed back inside the range according to the pre or post mode. Finally, for TYPE3, the value change across one whole span is added or subtracted absCycles times.

The fault is in how absCycles is formed: Math.abs(cycles + 1.0). After the last key cycles is zero or positive, so this is the number of spans the time lies beyond endTime, with a partial span counted as one. That is exactly what TYPE3 needs. Before the first key the int cast rounds towards zero, so cycles is zero or negative. Adding one before taking the magnitude then gives 1, 0, 1, 2, 3 for the first, second, third, fourth and fifth spans back. So the count only works within the first span before startTime.

Here is a concrete case. The first key is at time 0 with value 0, the last at time 10 with value 4, and the curve is a straight line, so the change per span is 4. At time -5, ratio is -0.5, cycles is 0, offset is 5, and the TYPE3 pre branch maps the position to endTime minus offset, which is 5. The curve gives 2 there, and absCycles of 1 yields 2 minus 4, which is -2. That is the right continuation of the line. At time -15, ratio is -1.5, cycles is -1 and offset is again 5, but absCycles is 0. The result is 2, when the line would give -6. At time -25, absCycles is back to 1 and the result is -2 instead of -10.

What the code should count is the magnitude of cycles plus one. After the last key that equals cycles plus one, the same as today, because cycles is never negative there. Before the first key it gives 1, 2, 3 and so on, span by span. Taking the magnitude before adding the partial span is the whole correction. I want it to live in one small helper with a comment saying why, so the two sides cannot drift apart again, and I will rename the variable from absCycles to repeats so the name says what it counts.

With repeats computed that way, the example gives the expected values. At time -15, repeats is 2 and the result is 2 minus 8, which is -6. At time -25, repeats is 3 and the result is 2 minus 12, which is -10. After the last key, time 25 gives ratio 1.5, cycles 1, offset 5 and repeats 2, exactly as the existing example comment already states.

The other consumer of the count is fraction, which the TYPE4 branches on both sides use to decide whether the current repeat runs backwards. It is the fractional part of half the count, so it is either zero or one half, depending only on whether the count is even. Before the first key, the old count for the n-th whole span back is the magnitude of one minus n, and the new count is n plus one. For n of zero both are 1. For n of one or more they differ by exactly 2. Either way the parity is the same, so fraction is zero in exactly the same cases as before and TYPE4 mirroring does not change anywhere. After the last key the two counts are identical. Take time -13 on the same curve: the old count is 0, the new one is 2, fraction is 0 either way, and the TYPE4 pre branch maps the time to 10 minus 3, which is 7, in both cases.

The subtraction before the first key and the addition after the last key currently sit in two separate blocks with mirrored conditions, each rebuilding the same key difference inline. I will move that shift into one helper that takes the side and the repeat count. The method then makes a single TYPE3 check for the side in use and returns the helper's result. The helper keeps the arithmetic in the same form. The float difference of the last and first key values is widened to double and multiplied by the count. On the pre side it is subtracted, and on the post side it is added. The result is then cast back to float. Because the float difference is computed first and only then widened, the rounding matches the current expressions.

I considered restructuring the whole mode chain, with the TYPE4, TYPE2, TYPE3 and TYPE1 branches on both sides, into a single mode dispatch. The chain is awkward to read, but it is not wrong, and rewriting it would put every other mode's result at risk for no benefit here. The only mode whose values are wrong is TYPE3 on the pre side. Both its wrong values and the mirroring decision come from the repeat count, so fixing the count and consolidating the one place that scales by it is enough. The chain, including the linear TYPE1 branches, which return before the count is ever used, stays as it is.

The edge case at an exact span boundary also comes out right with the new count. At time -10 on the example curve, ratio is -1, cycles is -1, offset is 0 and the TYPE3 position is endTime, where the curve gives 4. The old count of 0 returns 4, a jump to the last key's value. The new count of 2 returns 4 minus 8, which is -4, the straight-line value. The same holds at time 20 after the last key: offset is 0, repeats is 2, and the result is 0 plus 8, which equals the last key value 4 plus one more step. That is unchanged.

A span of zero still returns the first key's value before any of this runs, so there is no division and no count. A curve with no keys, or a null curve, still yields 0. Large ratios are bounded by the int cast on cycles, as they are today, so the magnitude plus one stays a finite double.

From the call sites, CurveUtil passes true on one path and false on the other. These are probably the before-first-key and after-last-key cases, which is what the flag names suggest. If a caller ever passed false with a time before startTime, the ratio would be negative on the post side too. The new count would then also be the span count there, which I consider the more sensible behaviour. Whether that path is ever taken still has to be checked.

The comment above the method should explain that repeats counts spans away from the keyed range, partial spans included. The worked example next to the computation should gain a pre-side case, time -15, so a reader can see that both sides now reach the same count for the same distance. The old comment that ties the TYPE3 shift to absCycles becomes false once the variable is gone, so it moves to the helper in corrected form.

A test should pin down pre-side TYPE3 on a straight-line curve at several spans back. Times -5, -15 and -25 on the example curve should give -2, -6 and -10, plus the boundary at -10 giving -4. It should also check that post-side TYPE3 at 15 and 25 still gives 6 and 10. For TYPE4 on both sides, a handful of times such as -3, -13, -23 and 13, 23 should keep mapping to the same positions as today. That guards the parity argument above.

@@ -14,7 +14,10 @@
 	}
 
 	// evaluates the curve at a time outside or inside its key range, applying the
-	// pre (flag set) or post (flag clear) extrapolation mode
+	// pre (flag set) or post (flag clear) extrapolation mode. The number of repeats is the
+	// number of spans between the time and the nearest end of the key range, a partial span
+	// counting as one, and it is counted the same way before the first key and after the last
+	// one: TYPE4 reverses every other repeat and TYPE3 moves the value on once per repeat.
 	static float interpolateKeyframes(Curve curve, float time, boolean flag, int guard) {
 		try {
 			float result = 0.0F;
@@ -38,12 +41,15 @@
 					}
 
 					// Example with start 0, end 10 and time 25: ratio is 1.5, cycles is 1, offset
-					// is 5, absCycles is 2, halfCycles is 1 and fraction is 0.
+					// is 5, repeats is 2, halfRepeats is 1 and fraction is 0. Before the first key
+					// the ratio is negative: with time -15, ratio is -1.5, cycles is -1, offset is
+					// 5 and repeats is again 2, because the time lies in the second span before
+					// the first key.
 					double cycles = (int) ratio;
 					float offset = span * Math.abs((float) (ratio - cycles));
-					double absCycles = Math.abs(cycles + 1.0);
-					double halfCycles = absCycles / 2.0;
-					float fraction = (float) (halfCycles - (int) halfCycles);
+					double repeats = countRepeats(cycles);
+					double halfRepeats = repeats / 2.0;
+					float fraction = (float) (halfRepeats - (int) halfRepeats);
 					if (flag) {
 						if (StateCode.TYPE4 == curve.preInterp) {
 							if (0.0 != fraction) {
@@ -94,19 +100,11 @@
 						offset = startTime + offset;
 					}
 
-					// For TYPE3 the value change over one whole span is scaled by absCycles, so
-					// each repeat continues on from the last one.
+					// For TYPE3 each repeat continues on from the last one, so the value is
+					// shifted by one whole span's change per repeat.
 					float value = CurveUtil.solveCurveForX(curve, offset);
-					if (flag) {
-						if (StateCode.TYPE3 == curve.preInterp) {
-							return (float) (value - (curve.keys[curve.keyCount((byte) -42) - 1].value - curve.keys[0].value) * absCycles);
-						}
-					}
-
-					if (!flag) {
-						if (StateCode.TYPE3 == curve.postInterp) {
-							value = (float) (value + absCycles * (curve.keys[curve.keyCount((byte) 0) - 1].value - curve.keys[0].value));
-						}
+					if (flag ? StateCode.TYPE3 == curve.preInterp : StateCode.TYPE3 == curve.postInterp) {
+						return applyRepeatShift(curve, value, flag, repeats);
 					}
 
 					return value;
@@ -117,6 +115,25 @@
 		} catch (RuntimeException e) {
 			throw WrappedRuntimeException.wrap(e, "lg.al(" + ')');
 		}
+	}
+
+	// counts the spans between the time and the key range, a partial span counting as one.
+	// cycles is the ratio truncated towards zero, so it is negative before the first key; the
+	// magnitude is taken before the partial span is added, which keeps the count rising by one
+	// per span on both sides of the range.
+	private static double countRepeats(double cycles) {
+		return Math.abs(cycles) + 1.0;
+	}
+
+	// shifts a TYPE3 value by the change between the first and last key values once per
+	// repeat: taken away before the first key and added after the last key.
+	private static float applyRepeatShift(Curve curve, float value, boolean beforeStart, double repeats) {
+		double step = curve.keys[curve.keyCount((byte) 0) - 1].value - curve.keys[0].value;
+		if (beforeStart) {
+			return (float) (value - step * repeats);
+		}
+
+		return (float) (value + repeats * step);
 	}
 
 	/**
